The file reader request returns one page of the lines in a text file that contain every filter key. Log files that have been compressed with gzip are useless through it: the compressed bytes are treated as text, so filters find nothing sensible and the page shows garbage.

Please let it read a gzip file as the text it holds, with the same filtering and paging, and without callers passing anything new. Recognition should go by content, not file name. Plain files must read as they do today. A damaged gzip file should count as a read error and leave no file open.

The request reads its file twice, once to count matching lines and once to collect the page. In both passes the buffered file stream goes straight into an InputStreamReader, so whatever bytes are on disk are decoded as characters. For a plain log that is right. For a gzip file the reader decodes compressed data, readLine splits it wherever a line-end byte happens to occur, and isMatch looks for the keys in noise. Nothing fails, which makes it worse: the answer looks like an ordinary result that just has no useful content.

Take a gzip file whose text has 25 lines containing ERROR, with the single key error. Under the present lines the first pass compares that key with fragments of compressed data, so count is almost certainly 0. With the new lines the same pass sees the real text and count is 25. The second pass unpacks in the same way, so the lines it skips and collects are the ones that were counted. That agreement is the main thing to preserve: unpacking in only one pass would give a page count that has nothing to do with the page content.

I decide by the first two bytes, 0x1f and 0x8b, not by a .gz ending. A name is only a hint: a rotated file may carry a date after the ending, and a plain text file may have been given the ending by mistake. Going by name would make that second file fail although it reads well today. A real text log does not start with those two bytes, so the check costs plain files nothing but a look at their start. An extra constructor argument is the other candidate, but ViewController builds the request from path, lines, page and items, and it would then have to find out the file type itself. The request already opens the file, so it is the better place to know.

The check sits in a private method, unpack, which both passes call. It marks the BufferedInputStream, reads at most two bytes and resets, so the reader still gets the file from its first byte. A plain file starting with "ab" gives 0x61 at the first read; the comparison stops there, the stream is reset and the same stream object is handed back. A file of a single byte is also safe, because a second read would return -1, which is not 0x8b, and the reset still works within the mark limit of 2.

Gzip brings a failure that plain text hardly has: a truncated or corrupt file. If the header is bad, the GZIPInputStream constructor throws, and at that point no reader exists to close the stream, so unpack closes it before passing the exception on. If the data breaks off later, readLine throws in the counting pass. At present line1.close() stands after the loop and is skipped when that happens, so I put the loop in a try with the close in a finally. The exception then takes the route that the class comment describes for read errors: a report through Report.error and a null result.

One corner deserves a sentence in the class comment. An empty file gives null, but a gzip file holding empty text still has some bytes of its own. It is therefore not empty on disk and probably comes back as a result with no matches. I leave that as it is, since it is closer to a file where nothing matches than to a missing one.

Unpacking happens twice, once per pass, which costs some processor time on large archives. Keeping the unpacked text between the passes would avoid it but would hold the whole log in memory, whereas both loops work line by line. The character set is still the one InputStreamReader picks by default, for plain and unpacked text alike.

A test should write the same lines once plain and once through GZIPOutputStream, request the same page with the same keys, and expect equal log text, count and page numbers. It should also cover a plain file named with a .gz ending, a one-byte file, and a gzip file cut off halfway, which must give null and can be deleted afterwards.

@@ -4,7 +4,8 @@
  * pass counts the matching lines to fix the page count, and a second pass skips to the page's
  * first match and collects matches up to the page's end. A relative path is resolved under
  * HomeDirectory; an empty or missing file, or a read error reported through Report.error, gives
- * null.
+ * null. A gzip file is recognised by its first two bytes, whatever its name, and both passes read
+ * the text it holds; it counts as empty only if the file itself has no bytes.
  */
 package jp.co.eldeto.tools.admin.io;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import jp.co.eldeto.foundation.service.provider.HomeDirectory;
 import jp.co.eldeto.system.Report;
@@ -65,18 +69,22 @@
 					//ログファイルを一通り読む
 	    			FileInputStream fis1 = new FileInputStream(f);
 	    			BufferedInputStream bis1 = new BufferedInputStream(fis1,bufferSize);
-	    			InputStreamReader in1 = new InputStreamReader(bis1);
+	    			InputStreamReader in1 = new InputStreamReader(unpack(bis1, bufferSize));
 	    			BufferedReader line1 = new BufferedReader(in1);
 	    			int count = 0;
 	    			String str = null;
-	    			str = line1.readLine();
-					while(str!=null){
-		    			if(isMatch(str, keys)) {
-			    			count++;
-			    		}
-	    				str = line1.readLine();
-	    			}
-	    			line1.close();
+					try {
+						// A truncated or corrupt gzip file throws from readLine.
+						str = line1.readLine();
+						while(str!=null){
+							if(isMatch(str, keys)) {
+								count++;
+							}
+							str = line1.readLine();
+						}
+					} finally {
+						line1.close();
+					}
 	    			if(count==0){
 	                    // 表示対象となるログがが０件
 	                    result.setCount(0);
@@ -106,7 +114,7 @@
 
 	    			fis = new FileInputStream(f);
 	    			bis = new BufferedInputStream(fis,bufferSize);
-	    			InputStreamReader in = new InputStreamReader(bis);
+	    			InputStreamReader in = new InputStreamReader(unpack(bis, bufferSize));
 	    			BufferedReader line = new BufferedReader(in);
 
 	    			int idx = 0;
@@ -230,6 +238,30 @@
 	}
 
     /**
+     * gzip形式のファイルであれば、展開しながら読むストリームを返す
+     *
+     * @param in
+     *            ファイルの先頭にあるストリーム（例外発生時はクローズする）
+     * @param bufferSize
+     *            展開用バッファサイズ
+     * @return gzip形式:展開後のストリーム ／ それ以外:inそのもの
+     */
+    private InputStream unpack(BufferedInputStream in, int bufferSize) throws IOException {
+
+        try {
+            // Look at the first two bytes, then go back so that the reader gets them as well.
+            in.mark(2);
+            boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+            in.reset();
+            return gzip ? new GZIPInputStream(in, bufferSize) : in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+
+    }
+
+    /**
      * フィルタキーに一致しているかの判定
      *
      * @param str
